A process's daily record only hands out raw numbers. A foreground exit count of 0 can mean that nothing exited, or that the count was never recorded because the process is not the main one. Anyone comparing days or processes also has to work out proportions and sort the startup components by hand, including when no components were recorded.

The record should say whether foreground exits were recorded, what share of the day's startups they make up, and how startups divide among components, most frequent first in a stable order. A share that cannot be known must be distinguishable from zero. Existing getters keep their current results.

The record is a plain holder: each setter stores one value and each getter returns it. That is enough to carry the numbers, but not enough to read them correctly. The clearest case is exitInFgCount. It is a primitive int, so it is 0 before anyone touches it, and the comment above the field says it is only useful when the MAIN process is being saved. A process that never had the count set and a main process that lost nothing in the foreground therefore both return 0 from getExitInFgCount.

The second gap is scale. Two foreground exits out of three startups is alarming, while two out of three hundred is probably noise, yet the getter returns 2 for both. The startup count sits in the same object, so the record already has what it needs to express the proportion. The same goes for the component map, whose counts only mean something next to the total.

The third gap is the map itself. getStartupComponentToCount returns the HashMap as it is, which is null until its setter is called and has no useful iteration order afterwards. Every reader who wants the dominant component has to check for null, copy the entries and sort them. Two readers could easily settle ties differently, so the same day might show components in different orders.

To tell an unset count from a counted zero, I keep a boolean beside the count and set it in setExitInFgCount. Starting the int at -1 would need no extra field, but getExitInFgCount would then return -1 where it returns 0 now, and any code adding those values up would quietly go wrong. Comparing the process name with the main one is no better: the record does not know which name is the main one, and the question is really whether a value was supplied.

The shares have to be computed when they are asked for, not when a value is stored. The store calls setExitInFgCount before setStartupCount, so a share worked out inside the first setter would divide by a startup count that is still 0. Computing on demand makes the order of the setters irrelevant and means a later correction to either number is picked up without extra work. The cost is one division per call.

An unknown share needs a value that cannot be mistaken for a real one. I use a public constant of -1, because a proportion of non-negative counts is never negative. NaN would also be distinct, but it fails every == comparison, including one against itself, which makes it an easy trap for callers. Returning 0 would recreate the ambiguity I want to remove. The constant covers three situations: no foreground count was set, no component map was set, or the startup count is not positive.

Take a main process with 8 startups and 6 pids alive at or after their last pause. The store passes 2 as the foreground exit count. Today getExitInFgCount gives 2 and the reader must find the 8 separately. Afterwards that getter still gives 2, hasExitInFgCount gives true, and getExitInFgRatio gives 2 divided by 8, which is 0.25. For another process with 8 startups and no foreground count, getExitInFgCount gives 0 both now and later, but hasExitInFgCount gives false and the ratio is -1 instead of a misleading 0.

For components, suppose the same 8 startups come with a map of push to 3, main to 3 and sync to 1. Today the caller gets that map in whatever order the hash table yields. With getStartupComponentsByCount the answer is main, push, sync: the two threes tie and are settled by name, and sync comes last. getStartupRatioOf gives 0.375 for main and 0.125 for sync. The shares add up to 0.875, because I divide by all startups and not by the sum of the map. A startup without a recorded component then shows up as a remainder instead of inflating the others.

A component that is absent from an existing map is a genuine zero, so its count is 0 and its share is 0 as long as there were startups. With no map at all the count is also 0, since an int has little else to offer, but the share is unknown. A null value inside the map counts as 0. A null key is legal in a HashMap, so the tie-break compares the names through String.valueOf, which turns null into text and avoids a failure in the middle of sorting.

The ordered list is a fresh ArrayList on every call, so a caller can trim it or reorder it without touching the stored map. I sort with Collections.sort and an anonymous Comparator, and I look counts up with a plain get followed by a null check. This code probably runs on Android devices of varying age, and the newer default methods on List and Map are missing on older platform versions. The longer form costs a few lines and avoids that question.

The comment on the constructor says that the numbers start at 0 and the map stays null. That remains true, but it no longer tells the whole story, so it should add that the foreground exit count also starts out marked as not set. getExitInFgCount deserves a comment as well, since its 0 keeps both meanings and readers should be pointed to the method that separates them. If some code turns this class into stored text by reflection, the extra boolean would appear there. I consider that unlikely for a record built through setters, but it still has to be checked.

Tests should pin the distinctions before the arithmetic. A new record reports no foreground count and an unknown ratio, while one that was given 0 with 8 startups reports true and a ratio of 0. Setting the exit count before the startup count and after it must give the same ratio. For components, the cases worth fixing are a missing map, an absent component, a tie settled by name, and a returned list whose modification leaves the map unchanged. Zero startups should give the unknown value for both kinds of share.

@@ -4,9 +4,16 @@
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.monitor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProcessData {
+
+    //占比无法计算时的返回值
+    public static final double RATIO_UNKNOWN = -1;
 
     //进程名称
     private String processName;
@@ -21,13 +28,15 @@
     private long aliveAfterScreenOff;
     //挂了进程的个数，仅用于保存MAIN进程的时候有用
     private int exitInFgCount;
+    //是否设置过exitInFgCount，用于区分没有统计和统计结果为0
+    private boolean exitInFgCountSet;
 
     //启动组件对应的次数
     private HashMap<String, Integer> startupComponentToCount;
 
     /**
      * Only name and date are set here; the numbers start at 0 and the component map stays null
-     * until its setter is called.
+     * until its setter is called. The foreground exit count also starts out marked as not set.
      */
     public ProcessData(String processName, String date) {
         this.processName = processName;
@@ -46,8 +55,27 @@
         return date;
     }
 
+    /**
+     * Returns 0 both when nothing exited and when the count was never set; hasExitInFgCount tells
+     * the two apart.
+     */
     public int getExitInFgCount() {
         return exitInFgCount;
+    }
+
+    /**
+     * True once a foreground exit count was set, even if that count is 0.
+     */
+    public boolean hasExitInFgCount() {
+        return exitInFgCountSet;
+    }
+
+    /**
+     * Foreground exits divided by startups, or RATIO_UNKNOWN when the exit count was never set or
+     * there are no startups.
+     */
+    public double getExitInFgRatio() {
+        return exitInFgCountSet ? ratioOfStartups(exitInFgCount) : RATIO_UNKNOWN;
     }
 
     public String getProcessName() {
@@ -56,6 +84,53 @@
 
     public HashMap<String, Integer> getStartupComponentToCount() {
         return startupComponentToCount;
+    }
+
+    /**
+     * Startups recorded for the component; 0 when there are none or no component map was set.
+     */
+    public int getStartupCountOf(String component) {
+        if (startupComponentToCount == null) {
+            return 0;
+        }
+        Integer count = startupComponentToCount.get(component);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The component's startups divided by all startups, or RATIO_UNKNOWN when no component map was
+     * set or there are no startups.
+     */
+    public double getStartupRatioOf(String component) {
+        return startupComponentToCount == null
+                ? RATIO_UNKNOWN : ratioOfStartups(getStartupCountOf(component));
+    }
+
+    /**
+     * Returns a new list of the recorded components, most startups first and ties by name; empty
+     * when no component map was set.
+     */
+    public List<String> getStartupComponentsByCount() {
+        List<String> components = new ArrayList<>();
+        if (startupComponentToCount == null) {
+            return components;
+        }
+        components.addAll(startupComponentToCount.keySet());
+        Collections.sort(components, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byCount = Integer.compare(getStartupCountOf(right), getStartupCountOf(left));
+                // A HashMap may hold a null key, so the names are compared as text.
+                return byCount != 0
+                        ? byCount : String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        return components;
+    }
+
+    // Computed on demand, so the order in which the setters are called does not matter.
+    private double ratioOfStartups(int count) {
+        return startupCount > 0 ? (double) count / startupCount : RATIO_UNKNOWN;
     }
 
     public long getStartupCount() {
@@ -84,6 +159,7 @@
      */
     public void setExitInFgCount(int exitInFgCount) {
         this.exitInFgCount = exitInFgCount;
+        this.exitInFgCountSet = true;
     }
 
     public void setProcessName(String processName) {
